When the sender cannot read the call log (the err_log flag), the after-call screen drops its whole statistics panel, and if the statistics extra is simply absent the screen fails while filling it. Yet the app keeps its own per-number counts and durations, updated on every call it shows. In those cases the screen should show totals from the app's own records for that number, with the current call counted once. The panel should only disappear when neither source has anything to offer. Recording the call itself must behave exactly as it does now.

Today onCreateView reads the err_log flag and does two things with it: it reports it, and further down, in the block just before the finish-or-bind decision, it sets showAnalytics to false. bindViews then hides ll_statistics_header and llStatistics. The user loses the statistics for the number even though the app holds its own per-number row in CallStatsTable. The same onCreateView updates that row a few lines earlier, with outgoing, incoming and missed counts and the two durations.

There is a second gap on the same path. When the contactLog extra is missing but err_log is not set, callStats is null and showAnalytics stays true. bindViews then calls callStats.get(key) and unboxes null, so the screen fails. The app's own row could supply the numbers in that case too.

The recording code sits inline in onCreateView as a labelled block with break updateStats. It queries the row, builds either an insert or an update, and parses the string columns. To read the same row for display I would have to copy that query, so I am turning the inline block into three methods. queryStatsRow runs the LIKE query and returns the first row's five columns as strings, or null, and closes the cursor on both paths as the current code does. recordCall takes the number, type and duration and does exactly what the labelled block does. Each break updateStats becomes a return, and the insert and update values stay the same. readStoredStats uses queryStatsRow to build a HashMap<String, Long> with all seven keys bindViews expects: outCalls, outDuration, incomeCalls, incomeDuration, missedCalls, totalCalls and totalDuration.

The main design question is ordering. bindViews always adds the current call to callStats: one to the type's count, the duration to its duration key, and the same to totalCalls and totalDuration. The call-log totals are treated as not yet holding this call. If I read the table after recordCall had stored the call, bindViews would count it twice. So onCreateView reads the table first and records afterwards. Read that way, the table totals mean the same thing as the call-log totals, and bindViews needs no new branch for them.

The settings round trip needs checking. On the first pass the row is read without the call, recordCall stores it, and bindViews adds it. After settings, settingsOpened is true, so recordCall is skipped. The row read on the rebuilt view already holds the call, and bindViews adds a flag of 0 and a duration of 0. The panel shows the call exactly once in both passes. The comment in bindViews about settings says the totals are then shown without the call; for table totals that is no longer right, so I am rewording it to say nothing is added again and that table totals already hold the call.

I considered keeping the call-log path as the only source and just guarding the null callStats by hiding the panel. That fixes the crash, but the user still gets no statistics when the app has them. I also considered building the totals from the row after the update and telling bindViews to skip the addition. That needs a second flag next to settingsOpened, and the two paths would then differ in how the current call is counted. Reading before writing avoids both problems.

The condition for hiding the panel changes. Today the rule is simply that notLog hides it. The new rule is: hide when notLog is set and the table could not stand in, or when callStats is still null. I track whether the table stood in with a local boolean, set from the result of readStoredStats. This keeps one old case intact: contactInfo is null, err_log is set and a contactLog extra still came along. The table is never consulted there, because statsTable is only created inside the contactInfo branch, so the panel stays hidden exactly as before. An intent with showAnalytics set to false still hides the panel, because I only ever lower the flag and never raise it.

Edge cases for readStoredStats come next. A null phone number cannot be bound as a selection argument, so it returns null, and the panel is then hidden as before. A number that is blank after trimming never gets a row from recordCall either, so it also returns null rather than showing zeros. A number with no row yet gives zeros for every key. That is correct for a first call: bindViews then shows this call alone. A column that comes back null or non-numeric reads as 0 for display, through a small parseStoredValue helper. I deliberately leave recordCall with the existing Integer.parseInt and Long.parseLong on the update path, since the task is not to change how rows are stored or when that path throws.

A worked example: an incoming call lasting 40, err_log set, and a stored row with outCalls 2, outDuration 100, incomeCalls 1, incomeDuration 30 and missedCalls 0. Today the row becomes incomeCalls 2 and incomeDuration 70, and the panel is hidden. After the change, readStoredStats gives out 2, outDuration 100, income 1, incomeDuration 30, missed 0, total 3 and totalDuration 130. bindViews raises these to incomeCalls 2, incomeDuration 70, totalCalls 4 and totalDuration 170. formatDuration shows 170 as 02:50 and 70 as 01:10. The row ends up at incomeCalls 2 and incomeDuration 70, which matches what is displayed.

A second example: a missed call from a number with no row, and no contactLog extra at all. Today callStats is null and bindViews fails on the unboxing of callStats.get("missedCalls"). After the change the table gives all zeros. bindViews sets missedCalls to 1 and totalCalls to 1, and both durations stay at 00:00, because the missed branch zeroes duration and reuses missedCalls as its duration key. recordCall then inserts a row with missedCalls 1 and both durations 0, the same insert as today.

For recordCall I keep every guard. A null number, a type above 3 or below 0, or a negative duration returns at once. Type 0 passes the range check but returns before any write, on both the insert path and the update path. A blank number still gets no inserted row. The update still reuses the LIKE filter, so every row matching the number receives the new values. insertOrThrow still lets SQLException escape to onCreateView. The comment that says so moves with the code and now names the caller it propagates to.

Comments elsewhere have to follow the behaviour. The class header says onCreateView adds the call to the row and now also has to mention the fallback read. The callStats field comment gains a sentence on where the totals come from and notes that the table always fills every key. The err_ flags comment says err_log hides the statistics, and now it only hides them when the table cannot stand in. The comment above the analytics branch in bindViews now says the totals may come from either source.

A test should pin down four things. First, with err_log set and an existing row, the panel shows the row plus one call and the row afterwards equals what is shown. Second, with no contactLog extra, no crash and a single call shown for a new number. Third, after returning from settings the totals do not grow a second time. Fourth, for types 0 to 3 with and without an existing row, recordCall writes exactly the same rows as the inline block did.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-call screen and records the call. onCreateView reads the number, call type,
- * times and the serialized contact, statistics and phone extras from the host activity's intent,
- * then adds the call to that number's row in CallStatsTable. It then either finishes the activity
+ * times and the serialized contact, statistics and phone extras from the host activity's intent.
+ * When the call-log statistics are missing it reads the totals from that number's row in
+ * CallStatsTable instead, and then adds the call to that row. It then either finishes the activity
  * on an err_conID or err_details flag, or calls bindViews. bindViews fills the caller panel,
  * photo, email and edit buttons, one row per contact phone, and the statistics panel, whose
  * expanded state is kept in prefsHolder's preferences. onClick sends each button to its action,
@@ -93,7 +94,8 @@
     /**
      * Totals keyed outCalls, incomeCalls, missedCalls, totalCalls, outDuration, incomeDuration and
      * totalDuration; each key must be present when analytics are shown, since a missing one fails
-     * on unboxing.
+     * on unboxing. They come from the contactLog extra, or from this app's CallStatsTable row for
+     * the number when err_log is set or the extra is absent; the table always fills every key.
      */
     public HashMap<String, Long> callStats;
     /**
@@ -135,7 +137,8 @@
         this.endTime = intent.getLongExtra("endtime", 0);
         this.showAnalytics = intent.getBooleanExtra("showAnalytics", true);
         // The three err_ flags mark data the sender could not fetch; each one is reported, err_log
-        // hides the statistics and the other two close the screen.
+        // switches the statistics to the app's own table (hiding them only when the table cannot
+        // stand in) and the other two close the screen.
         boolean notConId = intent.getBooleanExtra("err_conID", false);
         boolean notLog = intent.getBooleanExtra("err_log", false);
         boolean notDetails = intent.getBooleanExtra("err_details", false);
@@ -151,6 +154,8 @@
         this.contactInfo = (HashMap) intent.getSerializableExtra("contactID");
         this.callStats = (HashMap) intent.getSerializableExtra("contactLog");
         this.contactPhones = (ArrayList) intent.getSerializableExtra("contactDetails");
+        // Set once the totals shown come from this app's own table instead of the call log.
+        boolean statsFromTable = false;
         if (this.contactInfo != null) {
             // Long.valueOf throws when the contactID entry is missing or not numeric.
             this.contactId = Long.valueOf(this.contactInfo.get("contactID"));
@@ -161,104 +166,22 @@
                 this.duration = 0;
             }
             this.statsTable = new CallStatsTable(getContext());
+            // Without call-log totals, the number's own row supplies them. The row is read before
+            // this call is stored, so bindViews adds the call once, as it does for call-log totals.
+            // After settings were opened the row already holds the call and nothing is stored.
+            if (notLog || this.callStats == null) {
+                this.callStats = readStoredStats(this.statsTable, this.phoneNumber);
+                statsFromTable = this.callStats != null;
+            }
             // Skips recording once the settings screen was opened, so coming back from it does not
             // add the call a second time.
             if (!this.settingsOpened) {
-                // record this call in the per-number statistics table
-                CallStatsTable table = this.statsTable;
-                String number = this.phoneNumber;
-                int type = this.callType;
-                long callDuration = this.duration;
-                // Labelled block: break updateStats leaves without writing, which happens for type
-                // 0, the one value the range check lets through that is not 1, 2 or 3.
-                updateStats:
-                if (number != null && type <= 3 && type >= 0 && callDuration >= 0L) {
-                    String[] columns = {table.outCallsColumn, table.outDurationColumn, table.incomeCallsColumn,
-                            table.incomeDurationColumn, table.missedCallsColumn};
-                    String where = table.numberColumn + " like ?";
-                    String[] whereArgs = {number};
-                    // Rows are matched with LIKE, using the number itself as the pattern.
-                    Cursor cursor = table.database.query(table.tableName, columns, where, whereArgs, null, null, null);
-                    String[] row;
-                    // Only the first matching row is read, and the cursor is closed on both
-                    // branches before any write.
-                    if (cursor.moveToNext()) {
-                        row = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                                cursor.getString(3), cursor.getString(4)};
-                        cursor.close();
-                    } else {
-                        cursor.close();
-                        row = null;
-                    }
-                    if (row == null) {
-                        // A number made only of spaces gets no row.
-                        if (!number.trim().equals("")) {
-                            int outCalls;
-                            int incomeCalls;
-                            long incomeDuration;
-                            int missedCalls;
-                            // For a new row, callDuration doubles as the outgoing duration column:
-                            // an incoming call of 40 stores incomeCalls 1, incomeDuration 40 and
-                            // outDuration 0, and a missed one stores missedCalls 1 with both
-                            // durations 0.
-                            if (type == 2) {
-                                outCalls = 1;
-                                incomeCalls = 0;
-                                incomeDuration = 0L;
-                                missedCalls = 0;
-                            } else if (type != 1) {
-                                if (type != 3) {
-                                    break updateStats;
-                                }
-                                outCalls = 0;
-                                missedCalls = 1;
-                                callDuration = 0L;
-                                incomeCalls = 0;
-                                incomeDuration = 0L;
-                            } else {
-                                outCalls = 0;
-                                incomeCalls = 1;
-                                incomeDuration = callDuration;
-                                callDuration = 0L;
-                                missedCalls = 0;
-                            }
-                            ContentValues values = new ContentValues();
-                            values.put(table.numberColumn, number);
-                            values.put(table.outCallsColumn, outCalls);
-                            values.put(table.outDurationColumn, callDuration);
-                            values.put(table.incomeCallsColumn, incomeCalls);
-                            values.put(table.incomeDurationColumn, incomeDuration);
-                            values.put(table.missedCallsColumn, missedCalls);
-                            // insertOrThrow raises SQLException on failure, which is not caught
-                            // here and aborts onCreateView.
-                            table.database.insertOrThrow(table.tableName, null, values);
-                        }
-                    } else {
-                        ContentValues values = new ContentValues();
-                        if (type == 2) {
-                            // Counts come back as strings and are parsed here. Row indexes follow
-                            // the columns array: 0 and 1 are outgoing, 2 and 3 incoming, 4 missed.
-                            // A null column makes the parse throw.
-                            values.put(table.outCallsColumn, Integer.parseInt(row[0]) + 1);
-                            values.put(table.outDurationColumn, Long.parseLong(row[1]) + callDuration);
-                        } else if (type == 1) {
-                            values.put(table.incomeCallsColumn, Integer.parseInt(row[2]) + 1);
-                            values.put(table.incomeDurationColumn, Long.parseLong(row[3]) + callDuration);
-                        } else {
-                            if (type != 3) {
-                                break updateStats;
-                            }
-                            // Missed calls only bump the count; no duration column changes.
-                            values.put(table.missedCallsColumn, Integer.parseInt(row[4]) + 1);
-                        }
-                        // The same LIKE filter is reused, so every row matching the number gets
-                        // these values.
-                        table.database.update(table.tableName, values, where, whereArgs);
-                    }
-                }
-            }
-        }
-        if (notLog) {
+                recordCall(this.statsTable, this.phoneNumber, this.callType, this.duration);
+            }
+        }
+        // The statistics are hidden when the call log failed and the table could not stand in, or
+        // when no totals arrived at all.
+        if ((notLog && !statsFromTable) || this.callStats == null) {
             this.showAnalytics = false;
         }
         // finish only schedules the close, so the lines below still run; with bindViews skipped,
@@ -383,6 +306,148 @@
         intent.setData(Uri.parse("smsto:" + number));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the first row whose number matches with LIKE, using the number itself as the pattern.
+     * Returns the outgoing count and duration, the incoming count and duration and the missed
+     * count as strings in that order, or null when no row matches. The cursor is closed on both
+     * paths before returning.
+     */
+    public String[] queryStatsRow(CallStatsTable table, String number) {
+        String[] columns = {table.outCallsColumn, table.outDurationColumn, table.incomeCallsColumn,
+                table.incomeDurationColumn, table.missedCallsColumn};
+        String where = table.numberColumn + " like ?";
+        String[] whereArgs = {number};
+        Cursor cursor = table.database.query(table.tableName, columns, where, whereArgs, null, null, null);
+        String[] row = null;
+        if (cursor.moveToNext()) {
+            row = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4)};
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Adds one call to the number's row in the table, creating the row on the first call. A null
+     * number, a type outside 0 to 3 or a negative duration stores nothing, and so does type 0, the
+     * one value in that range that is not 1, 2 or 3.
+     */
+    public void recordCall(CallStatsTable table, String number, int type, long callDuration) {
+        if (number == null || type > 3 || type < 0 || callDuration < 0L) {
+            return;
+        }
+        String[] row = queryStatsRow(table, number);
+        if (row == null) {
+            // A number made only of spaces gets no row.
+            if (number.trim().equals("")) {
+                return;
+            }
+            int outCalls;
+            int incomeCalls;
+            long incomeDuration;
+            int missedCalls;
+            // For a new row, callDuration doubles as the outgoing duration column: an incoming
+            // call of 40 stores incomeCalls 1, incomeDuration 40 and outDuration 0, and a missed
+            // one stores missedCalls 1 with both durations 0.
+            if (type == 2) {
+                outCalls = 1;
+                incomeCalls = 0;
+                incomeDuration = 0L;
+                missedCalls = 0;
+            } else if (type == 1) {
+                outCalls = 0;
+                incomeCalls = 1;
+                incomeDuration = callDuration;
+                callDuration = 0L;
+                missedCalls = 0;
+            } else if (type == 3) {
+                outCalls = 0;
+                missedCalls = 1;
+                callDuration = 0L;
+                incomeCalls = 0;
+                incomeDuration = 0L;
+            } else {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(table.numberColumn, number);
+            values.put(table.outCallsColumn, outCalls);
+            values.put(table.outDurationColumn, callDuration);
+            values.put(table.incomeCallsColumn, incomeCalls);
+            values.put(table.incomeDurationColumn, incomeDuration);
+            values.put(table.missedCallsColumn, missedCalls);
+            // insertOrThrow raises SQLException on failure, which is not caught here and
+            // propagates to onCreateView.
+            table.database.insertOrThrow(table.tableName, null, values);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (type == 2) {
+            // Counts come back as strings and are parsed here. Row indexes follow queryStatsRow:
+            // 0 and 1 are outgoing, 2 and 3 incoming, 4 missed. A null column makes the parse
+            // throw.
+            values.put(table.outCallsColumn, Integer.parseInt(row[0]) + 1);
+            values.put(table.outDurationColumn, Long.parseLong(row[1]) + callDuration);
+        } else if (type == 1) {
+            values.put(table.incomeCallsColumn, Integer.parseInt(row[2]) + 1);
+            values.put(table.incomeDurationColumn, Long.parseLong(row[3]) + callDuration);
+        } else if (type == 3) {
+            // Missed calls only bump the count; no duration column changes.
+            values.put(table.missedCallsColumn, Integer.parseInt(row[4]) + 1);
+        } else {
+            return;
+        }
+        // The same LIKE filter is reused, so every row matching the number gets these values.
+        table.database.update(table.tableName, values, table.numberColumn + " like ?", new String[]{number});
+    }
+
+    /**
+     * Builds the totals bindViews expects from the number's row in the table, for when the
+     * call-log totals are missing. Every key is filled; a number with no row yet gives zeros, and
+     * a null or blank number gives null.
+     */
+    public HashMap<String, Long> readStoredStats(CallStatsTable table, String number) {
+        if (number == null || number.trim().equals("")) {
+            return null;
+        }
+        String[] row = queryStatsRow(table, number);
+        long outCalls = 0L;
+        long outDuration = 0L;
+        long incomeCalls = 0L;
+        long incomeDuration = 0L;
+        long missedCalls = 0L;
+        if (row != null) {
+            outCalls = parseStoredValue(row[0]);
+            outDuration = parseStoredValue(row[1]);
+            incomeCalls = parseStoredValue(row[2]);
+            incomeDuration = parseStoredValue(row[3]);
+            missedCalls = parseStoredValue(row[4]);
+        }
+        HashMap<String, Long> stats = new HashMap<>();
+        stats.put("outCalls", outCalls);
+        stats.put("outDuration", outDuration);
+        stats.put("incomeCalls", incomeCalls);
+        stats.put("incomeDuration", incomeDuration);
+        stats.put("missedCalls", missedCalls);
+        stats.put("totalCalls", outCalls + incomeCalls + missedCalls);
+        stats.put("totalDuration", outDuration + incomeDuration);
+        return stats;
+    }
+
+    /**
+     * Reads a stored count or duration for display; a null or non-numeric column counts as 0.
+     */
+    public long parseStoredValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -526,8 +591,8 @@
                 this.phonesLayout.addView(phoneRow);
             }
         }
-        // Adds the current call to the totals passed in callStats and shows them; otherwise the
-        // header and panel are hidden.
+        // Adds the current call to the totals in callStats, whether they came from the call log or
+        // from the table, and shows them; otherwise the header and panel are hidden.
         if (this.showAnalytics) {
             String durationKey = "";
             String key = "";
@@ -549,8 +614,9 @@
                     break;
             }
             int callFlag = 1;
-            // After settings were opened, the totals are shown without this call, because the flag
-            // and the duration are both 0.
+            // After settings were opened the flag and the duration are both 0, so nothing is added
+            // again; totals read from the table already hold the call, since the first pass stored
+            // it.
             if (this.settingsOpened) {
                 callFlag = 0;
                 this.duration = 0;
